The review table stores when each word is next due, but nothing can ask for the words due now. A review screen has to load the whole wordbook, build every bean and filter by itself. Saving a review result also means rewriting the entire row, text columns included. I want to load one wordbook's words that are due by a given time, earliest first and up to a chosen number, to count them, and to save only a word's review progress. Existing reads, counts and saves must give the same results as today.

The table already carries a schedule. toContentValues writes next_time from the bean's getNextTime, next to finish_count and next_day, so every saved word knows when it should come up again. What is missing is any way to use that on the read side. getWordsByWordbookId filters only on wordbookId and passes null for the last three query arguments, and countByWordbookId filters on the same single column. The schedule is stored, but no query here asks about it.

The cost falls on whoever wants a review session. Such a caller has to take the full list, which means one toWordBean call per row, and then filter and sort in memory. For a badge with the number of waiting words it is worse: the count method answers for the whole wordbook only, so the full list would be built just to be counted. The database can do this filtering itself, and this class is where the column is known.

The write side has the matching gap. The only value builder is toContentValues, whose own comment says it writes every column except _id and so replaces all stored fields of the matched row. After a review only a handful of values have changed. A caller holding a bean with missing or stale text fields would push those over good data merely to record that a word was reviewed.

For reading, I add getDueWords with a wordbook id, a due time and a maximum number of words. Its condition is next_time at or before the given time, and the order is next_time ascending with _id as the tie breaker. Without that second key, words sharing a time could come back in an order nobody promised, and with a cap that would change which words are returned at all.

I take the due time as a parameter instead of reading the clock inside the DAO. Nothing in these lines says whether nextTime is in seconds or milliseconds; it is only a long that goes in and comes out. If I guess wrong, every word or no word is due. The caller that sets nextTime knows its unit, so the doc comment states that both must agree, and a fixed argument also makes the query simple to test.

The existing list method holds the transaction, cursor and error handling, and I don't want a second copy of it. I move that body into a private readWords that takes the selection, its arguments, the order and a row cap. getWordsByWordbookId becomes a call with its old selection, a null order and Integer.MAX_VALUE, so the query it sends is the one it sends now. The count method gets the same treatment through countRows, and its existing selection string goes in unchanged.

For the cap I considered putting a LIMIT in the order text, but that hides one clause inside another argument. Bounding the loop is plainer: the count becomes the smaller of cursor.getCount() and maxRows. The price is that the database still has to work out the full set of due rows, though no beans are built beyond the cap, and the bean building is the part that repeats for every row. A cap of zero or below simply means the loop never runs, so the result is empty and no special case is needed.

Take wordbook 7 with four words whose next_time values are 0, 100, 250 and 900. Today getWordsByWordbookId(7) gives all four, in whatever order the query yields them, and countByWordbookId(7) gives 4. Both keep doing so. With the new reads, getDueWords(7, 300, 2) gives the words at 0 and 100 in that order, and countDueWords(7, 300) gives 3, since the count ignores the cap. The word at 900 stays out of both.

The boundary deserves care. The comparison is at or before, so asking with 250 includes the word at 250. A word saved with a nextTime of 0 counts as due for any time from zero up, which I think is right for a word that has probably never been scheduled: it should appear in a session, not vanish from it. A row with a null next_time would match neither the read nor the count, but toContentValues always puts a long there, so rows written through it have a value.

The list and the count must never disagree about what due means. I keep the condition in one constant, DUE_SELECTION, on the table class, and both methods use it with the wordbook id first and the time second. It sits on the table class and not in the DAO because the comment on the shared instance says the DAO holds no fields, and I would like that to remain literally true. The arguments are bound as strings, as elsewhere in this class; next_time is an integer column, so SQLite compares the values as numbers and 900 does not sort after 1000.

For writing, I add updateReviewProgress. It finds the row by the same four key fields as updateWord and writes mastery level, update time, finish count, next time, correct count and review count. Suppose a stored word has unit "3" and finish count 2, and the caller holds a bean with a null unit and finish count 3. updateWord stores 3 and also clears the unit. The new method stores 3 and leaves the unit at "3". If no row matches, it returns false and inserts nothing, like updateWord.

The column mapping is not obvious: mastery level lives in status, correct count in next_day and review count in sentence_day. Writing that mapping down twice invites a mismatch, so a private putReviewProgress holds it and toContentValues calls it too. The full write still contains the same columns with the same values. need_count stays out of the helper, because the full write stores a fixed 0 there instead of anything from the bean, and a progress write has no reason to touch it.

Failures follow what the readers do already. An exception is logged and swallowed, so a due list may come back partial and a due count may come back as 0. I would not choose that from scratch, but two reads in one class that fail in different ways would be harder to use. No column is added or changed, so the create version can stay. WordSyncTasks keeps calling saveWord, and CountReviewWordsTask keeps calling countByWordbookId with the same argument. One thing to confirm is that the last argument of the database wrapper's query is the order clause; its shape matches the platform call, so that is very probably the case.

Tests should pin the due read with times below, equal to and above the cutoff, a tie resolved by insertion order, a second wordbook whose due words must not leak in, and caps of 0, 2 and more than the number of matches. The due count should equal the length of the uncapped due list. For progress, a test should save a word, change both a text field and the finish count on the bean, call updateReviewProgress, and check that only the finish count moved. A last one should save and reload a full bean, to guard the shared column mapping.

@@ -4,8 +4,10 @@
  * one static instance and turns WordBean objects into ContentValues on the way in and back into
  * beans from cursor rows on the way out. Lookups, updates and single deletes find a row by
  * wordbook id, source language, target language and word text, so the same word text can appear in
- * several wordbooks as long as each row carries its own id. Each DAO call fetches the database
- * from DatabaseManager and the DAO keeps no state of its own.
+ * several wordbooks as long as each row carries its own id. Besides whole-wordbook reads, the DAO
+ * can read or count only the words that are due by a given time, and can store the outcome of a
+ * review without rewriting the rest of the row. Each DAO call fetches the database from
+ * DatabaseManager and the DAO keeps no state of its own.
  */
 package app.db.reviewword;
 
@@ -30,6 +32,11 @@
      * without setup.
      */
     public static final ReviewWordDao companion = new ReviewWordDao();
+
+    // Rows of one wordbook whose next_time is at or before a given time. The due-word read and the
+    // due-word count share it, so both always mean the same rows. Argument order: wordbookId, then
+    // the time.
+    private static final String DUE_SELECTION = "wordbookId=? AND next_time<=? ";
 
     @Override
     @NotNull
@@ -151,9 +158,21 @@
         }
 
         /**
+         * Stores the outcome of a review for the row in this wordbook. Only the columns set by
+         * putReviewProgress are written; every other column, such as the texts and the word id,
+         * stays as stored even if the bean carries a different value.
+         */
+        public final boolean updateReviewProgress(@NotNull WordBean wordBean) {
+            ContentValues contentValues = new ContentValues();
+            putReviewProgress(contentValues, wordBean);
+            // As with updateWord, true means that at least one row was rewritten; a word that is
+            // not in the table is not inserted and gives false.
+            return DatabaseManager.getDatabase().update("review_word_table_v2", contentValues, "transFrom=? AND transTo=? AND word=? AND wordbookId=? ", new String[]{wordBean.getTransFrom(), wordBean.getTransTo(), wordBean.getWord(), String.valueOf(wordBean.getWordbookId())}) > 0;
+        }
+
+        /**
          * Builds a bean from the cursor's current row; the cursor must already be positioned and
-         * must contain every column named below, as getWordsByWordbookId ensures by querying all
-         * columns.
+         * must contain every column named below, as readWords ensures by querying all columns.
          */
         public final WordBean toWordBean(Cursor cursor) {
             // every field starts at its default value
@@ -201,22 +220,42 @@
 
         @NotNull
         public final List<WordBean> getWordsByWordbookId(int wordbookId) {
+            return readWords("wordbookId=? ", new String[]{String.valueOf(wordbookId)}, null, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the words of one wordbook whose nextTime is at or before dueTime, earliest first,
+         * and at most maxWords of them. dueTime must be in the same unit as the nextTime values
+         * that were saved. A word saved with a nextTime of 0 is due for any dueTime from 0 up.
+         */
+        @NotNull
+        public final List<WordBean> getDueWords(int wordbookId, long dueTime, int maxWords) {
+            // _id breaks ties, so the cap always keeps the same words when several share one time.
+            return readWords(DUE_SELECTION, new String[]{String.valueOf(wordbookId), String.valueOf(dueTime)}, "next_time ASC, _id ASC", maxWords);
+        }
+
+        /**
+         * Reads all columns of the matching rows into beans, stopping after maxRows rows. A null
+         * orderBy leaves the order to the database.
+         */
+        @NotNull
+        private List<WordBean> readWords(String selection, String[] selectionArgs, String orderBy, int maxRows) {
             // The read runs inside a transaction; setTransactionSuccessful is reached only if the
             // query and loop finish without an exception.
             DatabaseManager.getDatabase().beginTransaction();
-            ArrayList arrayList = new ArrayList();
+            ArrayList<WordBean> arrayList = new ArrayList<>();
             Cursor cursor = null;
             try {
                 try {
-                    cursor = DatabaseManager.getDatabase().query("review_word_table_v2", null, "wordbookId=? ", new String[]{String.valueOf(wordbookId)}, null, null, null);
-                    if (cursor != null) {
-                        // On an empty result the count is 0 and the loop body never runs, so the
-                        // list comes back empty.
+                    cursor = DatabaseManager.getDatabase().query("review_word_table_v2", null, selection, selectionArgs, null, null, orderBy);
+                    if (cursor != null) {
+                        // On an empty result, or with a maxRows of 0 or less, the loop body never
+                        // runs, so the list comes back empty.
                         cursor.moveToFirst();
-                        int count = cursor.getCount();
+                        int count = Math.min(cursor.getCount(), maxRows);
                         // The loop is bounded by the count and also stops as soon as moveToNext
                         // fails; for example, with 3 rows it reads rows 0, 1 and 2 and then
-                        // leaves.
+                        // leaves, while a maxRows of 2 ends it after rows 0 and 1.
                         for (int row = 0; row < count; row++) {
                             arrayList.add(toWordBean(cursor));
                             if (!cursor.moveToNext()) {
@@ -248,12 +287,24 @@
         }
 
         public final int countByWordbookId(int wordbookId) {
+            return countRows("wordbookId=?", new String[]{String.valueOf(wordbookId)});
+        }
+
+        /**
+         * Counts the words of one wordbook that are due at dueTime. This is the full number, so it
+         * can be larger than the list getDueWords returns under its maxWords cap.
+         */
+        public final int countDueWords(int wordbookId, long dueTime) {
+            return countRows(DUE_SELECTION, new String[]{String.valueOf(wordbookId), String.valueOf(dueTime)});
+        }
+
+        private int countRows(String selection, String[] selectionArgs) {
             DatabaseManager.getDatabase().beginTransaction();
             Cursor cursor = null;
             int count = 0;
             try {
                 try {
-                    cursor = DatabaseManager.getDatabase().query("review_word_table_v2", new String[]{"wordbookId"}, "wordbookId=?", new String[]{String.valueOf(wordbookId)}, null, null, null);
+                    cursor = DatabaseManager.getDatabase().query("review_word_table_v2", new String[]{"wordbookId"}, selection, selectionArgs, null, null, null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         // The count comes from the cursor size, not a COUNT query, so every
@@ -282,16 +333,31 @@
             }
         }
 
+        /**
+         * Puts the columns that change when a word is reviewed. The full write in toContentValues
+         * and the progress-only write in updateReviewProgress both use it, so the two cannot store
+         * the same value in different columns.
+         */
+        private void putReviewProgress(ContentValues contentValues, WordBean wordBean2) {
+            // Several column names differ from the bean's: status holds the mastery level, next_day
+            // the correct count and sentence_day the review count.
+            contentValues.put("status", Integer.valueOf(wordBean2.getMasteryLevel()));
+            contentValues.put("updateTime", Long.valueOf(wordBean2.getUpdateTime()));
+            contentValues.put("finish_count", Integer.valueOf(wordBean2.getFinishCount()));
+            contentValues.put("next_time", Long.valueOf(wordBean2.getNextTime()));
+            contentValues.put("next_day", Integer.valueOf(wordBean2.getCorrectCount()));
+            contentValues.put("sentence_day", wordBean2.getReviewCount());
+        }
+
         public final ContentValues toContentValues(WordBean wordBean2) {
             // Writes every column except _id, so an update through updateWord replaces all stored
             // fields of the matched row with the bean's values.
             ContentValues contentValues = new ContentValues();
+            putReviewProgress(contentValues, wordBean2);
             contentValues.put("wordbookId", Integer.valueOf(wordBean2.getWordbookId()));
-            contentValues.put("status", Integer.valueOf(wordBean2.getMasteryLevel()));
             contentValues.put("createTime", Long.valueOf(wordBean2.getCreateTime()));
             // The bean's id goes into collectionTime, matching how toWordBean reads it back.
             contentValues.put("collectionTime", Long.valueOf(wordBean2.getId()));
-            contentValues.put("updateTime", Long.valueOf(wordBean2.getUpdateTime()));
             contentValues.put("passport", wordBean2.getPhonetic());
             contentValues.put("trans_text", wordBean2.getExample());
             contentValues.put("word", wordBean2.getWord());
@@ -301,9 +367,6 @@
             contentValues.put("version", Integer.valueOf(wordBean2.getStatus()));
             // need_count is stored as a fixed 0 rather than taken from the bean.
             contentValues.put("need_count", Integer.valueOf(0));
-            contentValues.put("finish_count", Integer.valueOf(wordBean2.getFinishCount()));
-            contentValues.put("next_time", Long.valueOf(wordBean2.getNextTime()));
-            contentValues.put("next_day", Integer.valueOf(wordBean2.getCorrectCount()));
             contentValues.put("unit", wordBean2.getUnit());
             contentValues.put("phonetic_uk", wordBean2.getExt1());
             contentValues.put("phonetic_uk_mp3", wordBean2.getExt2());
@@ -317,7 +380,6 @@
             contentValues.put("sentence_mp3", wordBean2.getMeaningCn());
             contentValues.put("sentence_year", wordBean2.getPriority());
             contentValues.put("sentence_month", wordBean2.getScore());
-            contentValues.put("sentence_day", wordBean2.getReviewCount());
             contentValues.put("sentence_test", wordBean2.getExampleEn());
             contentValues.put("sentence_type", wordBean2.getNote());
             return contentValues;
